On the DTH recharge screen, the submit button opens the plans screen even when the account number field is empty or holds only spaces, so the user browses plans for an account that was never given. Spaces around a typed or pasted number are also passed on as part of it.

Submitting without an account number should keep the user on the recharge screen, with the field focused and showing the localized "enter account number" message as its error. A number with surrounding spaces should be accepted and passed on without them. Nothing else about a valid submit should change.

Once a listener is set, a click in onItemClick runs straight through. It takes etaccountnumber from the activity's mDataBinding, stores text.toString() in activity.accountNumber, and builds the Intent for DthPlansActivity on the next line. Nothing between reading the text and creating the Intent looks at what was read, and that is the cause of both problems: an empty field counts as an answer, and whatever whitespace the field holds becomes part of the number.

Two inputs show it. With an empty field, activity.accountNumber becomes "" today and the Intent is built anyway. With the new lines it still becomes "", but checkAccountNumber returns false and onItemClick returns before any Intent exists. With " 4021 " in the field, the stored value today is " 4021 ", spaces included. With the new lines it is "4021", the check returns true, and the flow goes on to the same Intent as before.

I trim before checking, so one isEmpty test covers both the empty field and a field of only spaces. Trimming only for the test would let " 4021 " through with its spaces, leaving half of the problem in place. Only the ends are trimmed: a number typed as "40 21" keeps its inner space, because I have no ground here for deciding that an inner space is wrong. I also leave the text in the field as the user typed it and trim only the value that is passed on.

The check could live in DthPlansActivity instead, but by then the user has already left the field that needs correcting. Disabling the button while the field is empty would need a text watcher and more binding state, and it would not tell the user what is missing. The click handler already holds both the input view and its text, so it is the natural place to stop. The message comes from LocalizedStrings with Key_Enter_Account_Number, which keeps it in the user's language and needs no new string.

The error needs some care on an Android text field. A TextView shows its error text only while it has focus, and tapping a button does not necessarily move focus to the input, so the helper calls requestFocus after setting the error. The platform clears the error when the user types, but I don't want to rely on that for text that arrives some other way, such as autofill. The accepting branch therefore sets error to null, so a user who comes back from the plans screen does not find an old complaint beside a valid number.

I keep assigning activity.accountNumber before the check rather than after it. For an empty field the property becomes "" just as it does today, so it cannot hold a number from an earlier submit while the field is blank. For a field of only spaces it now becomes "" instead of the spaces. Other code in the activity probably reads this property, and an empty string is the more honest value for it.

The helper takes an EditText, which needs an import. Both AppCompatEditText and AppCompatAutoCompleteTextView extend EditText, so the parameter does not depend on which of the two the layout uses. The helper is private, and the mapper that creates this binding from a component and a view is unaffected because the constructor stays as it is. The comment above the assignment says the extra carries the text as typed, which stops being exact, so it needs rewording, as does the file header's summary of the click.

A test should click submit with "", with "   " and with " 4021 ". The first two should start no activity, leave activity.accountNumber as "" and put a non-null error on the field. The third should start DthPlansActivity with "4021" as the account number. A further case should submit blank, then set a number and submit again, and expect the error to be null. I still have to check that LocalizedStrings.get returns text for this key in every language, since a null there would block the submit without a message.

@@ -5,13 +5,16 @@
  * executeBindings then takes and clears those bits and refreshes only the views tied to the bits
  * it took: 0x1 is a change in the observed items list, 0x2 a new view model, 0x4 a new listener
  * and 0x8 a full invalidation. A submit button click reaches onItemClick, which reads the account
- * number and opens DthPlansActivity with the selected provider's details.
+ * number without surrounding whitespace. If a number was entered, it opens DthPlansActivity with
+ * the selected provider's details; otherwise it marks the account number field with an error and
+ * stays on this screen.
  */
 package app.databinding2
 
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
@@ -236,10 +239,15 @@
         if (listener != null) {
             val activity = listener.activity
             // The account number is copied from the activity's binding into the activity's field
-            // before the intent is built, so the extra below carries the text as typed at click
-            // time.
+            // before the intent is built, so the extra below carries the text present at click
+            // time, without the whitespace around it.
             val accountNumberInput = activity.mDataBinding.etaccountnumber
-            activity.accountNumber = accountNumberInput.text.toString()
+            val accountNumber = accountNumberInput.text.toString().trim()
+            activity.accountNumber = accountNumber
+            if (!checkAccountNumber(accountNumberInput, accountNumber)) {
+                // Plans are only useful for a known account, so the user stays on this screen.
+                return
+            }
             val intent = Intent(listener.activity, DthPlansActivity::class.java)
             // results unused; the keys are passed as literals
             BundleKeys.keySelectedProviderCountry()
@@ -256,6 +264,22 @@
         }
     }
 
+    /**
+     * Returns whether an account number was entered. If not, the input gets the focus and an error
+     * with the same text it shows as its hint; otherwise an error left by an earlier click is
+     * cleared.
+     */
+    private fun checkAccountNumber(input: EditText, accountNumber: String): Boolean {
+        if (accountNumber.isEmpty()) {
+            input.error = LocalizedStrings.get("Key_Enter_Account_Number")
+            // The error text is only shown while the input has the focus.
+            input.requestFocus()
+            return false
+        }
+        input.error = null
+        return true
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
